The exam period copy dialog gives a wrong answer in some ways of leaving it. Nothing here treats closing the window from its title bar as a cancellation, so it can look as if the user had accepted. Once a dialog has been cancelled, it goes on reporting that even if it is shown again and confirmed with OK. Ticks abandoned by cancelling also stay in the boxes. Any showing that ends without OK should count as cancelled and fall back to the saved choices, and pressing OK should always count as accepted, so that copying never runs, or is skipped, against the user's wish.

The dialog has one piece of state that tells a caller how it ended, the `canceled` field, read through `isCanceled()`. It starts as false, and `cancel()` sets it to true just before the base `cancel()` runs. `ok()` saves the two choices and hands over to the base `ok()`, but it never touches the flag. So the field really answers whether `cancel()` has ever run on this object, which is a narrower question than whether the user confirmed the last showing.

The first gap is the title bar. A window can be dismissed without either button, and nothing in this class reacts to that. If the base dialog routes window closing to `cancel()`, the flag comes out right; if it merely hides the window, the flag stays false and the caller takes the dismissal for an acceptance. I still have to check which of the two the base does, but this dialog makes a promise through `isCanceled()` and I would rather it kept that promise itself.

The second gap needs no assumption about the base. After one cancelled showing the flag is true for good. If the same object is shown again and the user presses OK, the choices are saved and `isCanceled()` still says true, so the caller would skip a copy the user has just asked for. `RokMDFrame` constructs this dialog, probably afresh for each copy, which would hide the fault there, but the class itself should not depend on that.

The third gap is in the boxes. Cancelling saves nothing, yet the ticks the user changed stay as they were left. On a second showing the user sees choices that were abandoned, and a quick OK then saves them. A cancelled dialog should go back to the saved state, just as a newly built one starts from it.

Take a concrete case. The description choice is saved as "true", the user opens the dialog, unticks the description box, and closes the window by the title bar, with a base that only hides it. Under the present lines `isCanceled()` returns false, the saved value is still "true", and a caller that goes on to copy takes the description along although the user backed out. Under the new lines the closing event sets `canceled` to true and the box is ticked again from the saved value, so the caller is told to stop and nothing stored has changed.

Now the reverse case. Nothing is saved for the notice, the user ticks it and presses Cancel, then the same dialog is shown again. At present the notice box is still ticked and, after OK, `isCanceled()` returns true. With the change the box is unticked when the dialog comes back; if the user presses OK, "false" is saved for the notice and `isCanceled()` returns false.

For the title bar I listen for the window closing event. The tempting short form is to call `cancel()` from the listener, but if the base already does so, its own cancelling would run twice for one click. Instead the listener and `cancel()` share a private `discardChoices()`, which only sets the flag and restores the boxes. Doing that twice in a row gives the same result as doing it once, so it is safe whichever way the base behaves.

Another route would be to turn the flag around and have `isCanceled()` return true until OK is pressed. That covers every way of closing in one stroke, but it also changes the answer for a dialog that has not been answered at all, from false to true. I cannot rule out a caller asking that early, so I keep the initial false and change the flag only when the user actually does something.

Restoring the boxes takes more than calling `loadProperties()` again. That method leaves a box as it stands when no value is saved for it, so a tick made by the user would survive the reload. The constructor already deals with this by clearing both boxes first and loading afterwards. I move that pair of steps into `restoreSavedChoices()` and use it in both places, so the starting state and the state after a dismissal cannot drift apart. The boxes are still enabled in the constructor as before.

In `ok()` the order matters. Saving stays first, then the flag is cleared, and only then does the base `ok()` run. A caller that wakes up when the dialog closes therefore finds both the properties and the flag settled. If saving were to throw, the flag would keep whatever value it had, which is reasonable because the confirmation did not go through. On a first showing the assignment changes nothing, since the flag is already false.

Callers get the same constructor and the same `isCanceled()` signature, and the property keys and the stored "true" and "false" texts are left alone. What they can notice is a true answer after a title bar close that may have given false before, a false answer after OK on a dialog cancelled earlier, and boxes that return to the saved choices. The header comment says that cancelling sets a flag and says nothing about the title bar or reopening, so it needs to be brought in line too.

A test should pin down the sequence cancel, then OK, on one object and expect `isCanceled()` to go from true to false. It should also send a window closing event to a dialog with altered boxes and expect a true answer, unchanged properties and boxes matching the saved values, including the case with no saved value, where the box must end up unticked. A last check is that cancelling and closing in succession leaves the same state as either one alone.

@@ -1,8 +1,10 @@
 /*
  * Asks which parts of an exam period to copy, the description and the notice, using two check
  * boxes. Their states persist as user properties: they are loaded in the constructor and saved
- * only when OK is pressed. Cancelling sets a flag that callers read through isCanceled and saves
- * nothing. Other code reads the chosen options through the public property keys.
+ * only when OK is pressed. Cancelling, or closing the window from its title bar, saves nothing,
+ * returns the boxes to the saved states and sets a flag that callers read through isCanceled.
+ * Pressing OK clears that flag, so a dialog shown more than once always reports how it was last
+ * answered. Other code reads the chosen options through the public property keys.
  */
 package isvu.app.standalone.gui.report.nasplan;
 
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,6 +39,10 @@
     private final JCheckBox chkOpisRoka;
     private final JCheckBox chkObavijestUzRok;
     private JLabel label1;
+    /**
+     * Tells how the dialog was last answered: true after Cancel or a title bar close, false after
+     * OK and before any answer.
+     */
     private boolean canceled = false;
     private BasicInternalFrame parentFrame;
 
@@ -66,13 +74,20 @@
         fieldPanel.setBorder(nullBorder);
 
         this.chkOpisRoka.setEnabled(true);
-        this.chkOpisRoka.setSelected(false);
         this.chkObavijestUzRok.setEnabled(true);
-        this.chkObavijestUzRok.setSelected(false);
 
-        // Loading runs after the boxes are cleared, so saved values override that unchecked
-        // default.
-        this.loadProperties();
+        // The same step runs again whenever the dialog is dismissed, so a later showing starts
+        // from the same state as the first one.
+        this.restoreSavedChoices();
+
+        // Closing from the title bar uses neither button, but it is no confirmation either. Only
+        // the choices are dropped here; closing the window itself is left to the base dialog.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                discardChoices();
+            }
+        });
 
         addOkCancelButtons();
         finishAdd();
@@ -90,13 +105,17 @@
     }
 
     public void cancel() {
-        // The flag is set before the base cancel runs, so it is already true when the dialog
-        // closes.
-        canceled = true;
+        // The choices are dropped before the base cancel runs, so the flag is already true when
+        // the dialog closes.
+        this.discardChoices();
 
         super.cancel();
     }
 
+    /**
+     * Returns true if the dialog was last left without pressing OK, either with Cancel or by
+     * closing the window.
+     */
     public final boolean isCanceled() {
         return canceled;
     }
@@ -106,7 +125,32 @@
         // finishes.
         this.saveProperties();
 
+        // An earlier showing may have been cancelled. OK replaces that answer, and does so before
+        // the base ok() runs.
+        canceled = false;
+
         super.ok();
+    }
+
+    /**
+     * Records that the dialog was left without OK and forgets the choices made in it. It may run
+     * twice for one closing, from the window listener and from cancel(); the second run changes
+     * nothing further.
+     */
+    private void discardChoices() {
+        canceled = true;
+        this.restoreSavedChoices();
+    }
+
+    /**
+     * Sets both boxes to the saved choices, or to unchecked where nothing is saved.
+     */
+    private void restoreSavedChoices() {
+        // Loading leaves a box alone when it has no saved value, so both are cleared first.
+        this.chkOpisRoka.setSelected(false);
+        this.chkObavijestUzRok.setSelected(false);
+
+        this.loadProperties();
     }
 
     protected void loadProperties() {
